The test base keeps three copies of one idea: wait on the main looper until something shows up. One waits for a condition, one traps the started intent in an array, and one reads the latest toast twice. There should be a single waiting loop that hands back what it found.

Today `waitFor` owns the only real loop. It has a 10 s wall-clock deadline, idles the main looper, checks the condition and sleeps 20 ms between rounds. `nextStarted` needs the intent that made the condition true. It can only get it by assigning into a one-element array inside the lambda, because `getNextStartedActivity` consumes what it returns. `waitToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null, then calls it a second time to return the text. Each helper that wants a value has to smuggle it out of a boolean wait in its own way.

I will put the loop in a generic helper that calls a `Callable<T>` each round and returns the first non-null result. `waitFor` becomes a thin wrapper: it maps `Boolean.TRUE` to a value and anything else to null, so its meaning stays exactly the same. The other option is a second loop beside `waitFor`, but that only moves the duplication. Keeping one loop means the deadline, the idle, the sleep and the error handling live in one place.

The behaviour must not shift. Exceptions thrown by the supplier are still wrapped in `AssertionError`, and a timeout still fails with "condition not met in time". Because the compiler does not know `fail` always throws, the generic helper needs a trailing `return null` after it. Callers such as `waitFor(() -> marked(cal, monthDay(1)))` or `waitFor(() -> !text(main, R.id.tv_project_name).equals("当前项目"))` compile unchanged. A condition returning `Boolean.FALSE` or null keeps waiting as before. `nextStarted` keeps calling `getNextStartedActivity` exactly once per round, so no intent is lost. `waitToast` now returns the very string it tested instead of re-reading it; with no looper work in between, that is the same text.

Take an activity that starts an intent after two rounds. Today `next[0]` is null, then null, then the intent, and the array's content is returned. With the new helper the supplier yields null, null, then the intent, and that intent is returned directly. Take a toast "修改成功" that is already shown. Today the condition is true on the first round and a second call returns "修改成功". Now the first call returns "修改成功" itself.

@@ -72,32 +72,37 @@
 
     /** 运行主线程消息, 直到条件成立 (最多 10 秒). */
     public static void waitFor(Callable<Boolean> condition) {
-        // Uses a wall-clock deadline of 10 s. Each round idles the main looper, checks the
-        // condition, then sleeps 20 ms so background threads can post their answers.
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** 运行主线程消息, 直到取值不为空 (最多 10 秒), 返回该值. */
+    public static <T> T waitForValue(Callable<T> value) {
+        // Uses a wall-clock deadline of 10 s. Each round idles the main looper, asks for the
+        // value, then sleeps 20 ms so background threads can post their answers.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception from the condition, or an interrupted sleep, ends the wait and fails
+            // An exception from the supplier, or an interrupted sleep, ends the wait and fails
             // the test at once.
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+        return null;
     }
 
     /** 启动页的下一个界面 (启动页在子线程登录). */
     public static Intent nextStarted(Activity activity) {
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-        // array rather than calling it a second time.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so it is called once per round
+        // and the intent it yields is returned as is.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** 以保存的账号密码从启动页自动登录, 返回打开的主界面. */
@@ -124,8 +129,7 @@
     /** 等待并返回最后一条提示. */
     public static String waitToast() {
         // Returns as soon as any toast exists, which may be one shown earlier in the same test.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitForValue(ShadowToast::getTextOfLatestToast);
     }
 
     public static String text(Activity activity, int id) {
